Parsing an MDADDR reply silently drops any text left after the last recognized segment, so a reply with ADDR before ADRF loses its ADRF data unnoticed. Callers should be able to ask for such replies to be rejected, while existing calls stay lenient.

The parser checks for ADRF first and for ADDR second, and then it is finished. The comment at the ADDR check says so itself: a string with ADDR ahead of ADRF leaves afsAdrf unset, and whatever trails is ignored. The caller gets a normal-looking object and cannot tell a reply that has no ADRF from one whose ADRF sits in the wrong place.

I want the refusal to be a choice. Throwing for everyone would turn replies that parse today into failures, and a peer may legitimately send extra segments that this class does not know. Accepting the segments in any order would fix only one cause of leftover text and would loosen the format. So the existing one-argument method keeps its signature and passes false, and a second form takes a strict flag. AfsMdaddrMessage is tied to this response type through Message, and it probably relies on the lenient form, which keeps its results.

The check belongs after the ADDR block and inside the try, because the catch there already wraps every exception in a FormatException, so strict callers still handle one checked type. It compares pos, which should stand just past the last recognized segment, with the length of the text. The message gives only the position and not the leftover text, since address data has no place in an exception message.

Suppose the header ends so that pos is 20, followed by a seven-character ADDR segment including its delimiter and then a seven-character ADRF segment, both acceptable to their own parsers. Today this returns a response with afsAddr set and afsAdrf null. In strict mode pos is 27 and the length is 34, so it fails with position 27. With ADRF first, pos reaches 34 and both modes succeed. Tests should pin both orders in both modes, a header-only reply, a stray tail shorter than four characters, and a strict round trip through toSocketString with its final newline.

@@ -101,6 +101,18 @@
 	 *             if <code>socketString</code> is not a valid representation.
 	 */
 	public static AfsMdaddrResponse fromSocketString(final String socketString) throws FormatException {
+		return fromSocketString(socketString, false);
+	}
+
+	/**
+	 * Creates a new {@link com.rendalix.afs.AfsMdaddrResponse} instance from
+	 * <code>socketString</code>. If <code>strict</code> is set, text left over after the last
+	 * recognized segment is an error; otherwise it is ignored.
+	 * 
+	 * @throws FormatException
+	 *             if <code>socketString</code> is not a valid representation.
+	 */
+	public static AfsMdaddrResponse fromSocketString(final String socketString, final boolean strict) throws FormatException {
 		final AfsMdaddrResponse ret = new AfsMdaddrResponse();
 		try {
 			if (socketString == null)
@@ -149,7 +161,7 @@
 			//parse AfsAddr 
 			if (myString.length() >= (pos + 4)) {
 				// Checked after ADRF, so ADRF must appear first. A string with ADDR before ADRF
-				// leaves afsAdrf unset, and any trailing text is ignored.
+				// leaves afsAdrf unset, and any trailing text is ignored unless strict is set.
 				final String type = myString.substring(pos, pos + 4).trim();
 				if (type.equals("ADDR")) {
 					currIdx = myString.indexOf(2, pos);
@@ -160,6 +172,10 @@
 					pos = currIdx + 1;
 					ret.setAfsAddr(AfsAddr.fromSocketString(currSocketString));
 				}
+			}
+			// The message gives only the position, so that no address data ends up in it.
+			if (strict && pos < myString.length()) {
+				throw new IllegalArgumentException("AfsMdaddrResponse has unexpected text at position " + pos);
 			}
 		} catch (Exception e) {
 			// Every exception raised while parsing is wrapped with its cause in a FormatException,
